On the payment detail screen, Add Card does nothing at all when there is no client token. If the token call fails, the button stays dead, and if the user taps while the call is still in progress, the tap is lost. A successful response carrying an empty token has the same effect, without any message.

A tap without a token should show progress, get a token if none is already on its way, and then open the Drop-in screen, unless the user has stopped waiting or left. An empty token should show the existing token error message.

The Add Card branch in onClick has a single condition: if clientToken is not empty it calls onStartPayment, otherwise it falls through to break. The comment above it says outright that a click before the token arrives, or after a failed token call, is ignored. The button looks live in both cases, so the user gets no sign that the tap counted for nothing.

The two cases differ in how long they last. While the token call is in flight the dead period ends by itself, although the tap is still lost. After a failure nothing in the click path asks for a token again. The class comment says the request is posted when the layout is built, so the way out is probably to leave the screen and have it built anew, which nobody would guess from a button that does nothing.

There is a third, quieter route to the same state. The success branch assigns whatever getClientToken() returns and passes it straight to getListInformationPayment. If the server answers without an error but with an empty string, clientToken becomes "", no exception is thrown by the assignment, and the check in onClick treats it like a missing token. That response deserves the message the catch block already shows, brain_tree_infor_txt_error, because to the user it is the same failure. The message will also appear when the empty token comes from the initial load, which is a visible difference, but a truthful one.

The smallest remedy would be to call getAPIUserGetTokenClient from the else side of the click. That is not enough: a tap during the first call would start a second identical one, and the user would still have to tap again once the token came. Disabling the button until a token exists would explain the lost tap, but it would leave the failed case just as stuck. I prefer to remember the tap and act on it when the response arrives, with one boolean for a request in progress and another for a waiting tap.

With that, a tap without a token marks the tap as waiting, shows loadingDialog if it is not already on screen, and starts a token request only when none is running. Both callbacks of the token request then go through one helper that clears both flags, dismisses the dialog and returns whether Drop-in should open. Sharing the helper matters, because a flag left set after a Volley error would make the next tap wait for a response that never comes.

Opening a payment screen on its own from a network callback needs care. The dialog may be cancelled by the user; whether LoadingDialog allows that still has to be checked, but I do not want to depend on it. So the helper requires that the tap is waiting, that the dialog is still showing, and that isResumed() holds, all read before the dismiss. If the user has closed the dialog, gone to the home screen or left the fragment, the token is stored and Drop-in stays shut; the next tap opens it at once.

The dialog alone would not be a safe signal. The class comment says loadingDialog is shared by both requests, so it can be up because a nonce is being registered. If the layout has been rebuilt while an older token is still held, a token response could land at that moment, and judging by isShowing() only would open Drop-in a second time. The separate waiting flag rules that out, since it is set only by a tap that found no token.

Take a token call that ends in a Volley error, followed by a tap. Today clientToken is null, TextUtils.isEmpty(null) is true, the negated condition is false and nothing happens, however often the user taps. Afterwards the same tap shows the dialog and posts again; if the answer carries "abc", clientToken becomes "abc", the stored result is looked up as before, and onStartPayment("abc") runs. If the retry fails too, the dialog goes away, handleCommonVolleyError is called as it is now, and a further tap tries once more.

For an empty token, the value "" currently goes into clientToken and on to the lookup. In future it is not stored and no lookup is made; the error message appears instead, provided getActivity() is not null. A token held from an earlier response also survives, which matches what a failed call already does to it. The null check on the activity moves with the message into a small method, so the empty case and the catch block cannot drift apart.

Tests should pin down that a tap after a failed call posts exactly one new request and opens Drop-in when a token comes back, that a tap during a running call posts nothing extra, and that an initial load without a tap never opens Drop-in. A dismissed dialog or a paused fragment should leave Drop-in closed while keeping the token. MainActivity creates the fragment with its no-argument constructor, and PaymentTest checks only which fragment is on screen, so neither is affected. The comments saying that clicks are ignored have to change as well, as they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Handles the user's card payment setup through Braintree Drop-in. When the layout is built, it
  * posts for a client token, stores it in clientToken and asks Drop-in for the user's most recent
- * payment method. The Add Card button works only once that token is present, and it opens the
- * Drop-in screen with the token. A successful Drop-in result returns a payment nonce, which
+ * payment method. The Add Card button opens the Drop-in screen with that token. Tapped without a
+ * token, it shows loadingDialog, asks for a token unless a request is already running, and opens
+ * Drop-in when the token arrives. A successful Drop-in result returns a payment nonce, which
  * getAPIUserRegisterPayment posts to the server with the user ID. On success, the stored result is
  * fetched again with the same token. loadingDialog is shared by both requests and is dismissed in
  * each of their callbacks.
@@ -46,10 +47,18 @@
     private LoadingDialog loadingDialog;
     private ArimoRegularButton btnAddCard;
     /**
-     * Set only by a successful token response. Until then, Add Card clicks do nothing. It is
-     * reused when the stored result is fetched again after registration.
+     * Set only by a successful response with a non-empty token. Until then, Add Card clicks wait
+     * for one. It is reused when the stored result is fetched again after registration.
      */
     private String clientToken;
+    /**
+     * True from the start of a token request until one of its callbacks runs.
+     */
+    private boolean isTokenRequestRunning;
+    /**
+     * True while an Add Card click waits for the token response.
+     */
+    private boolean isAddCardWaiting;
 
     @Override
     protected void initLayout(View view) {
@@ -131,14 +140,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnAddCard:
-                // A click before the token arrives, or after a failed token call, is ignored.
-                if (!TextUtils.isEmpty(clientToken))
+                // A click before the token arrives, or after a failed token call, waits for one.
+                if (!TextUtils.isEmpty(clientToken)) {
                     onStartPayment(clientToken);
+                } else {
+                    waitForTokenToAddCard();
+                }
                 break;
         }
     }
 
     protected void getAPIUserGetTokenClient() {
+        isTokenRequestRunning = true;
         // An empty Object is sent as the body, so no fields are posted for the token.
         final GsonRequest request = new GsonRequest<>(Request.Method.POST
                 , HttpSharedPreference.getAppFrontAPI(getActivity(), HttpSharedPreference.BaseAPIKind.USER_GET_TOKEN_CLIENT)
@@ -148,7 +161,7 @@
                 , new Response.Listener<ResponseContainer>() {
             @Override
             public void onResponse(ResponseContainer response) {
-                loadingDialog.dismiss();
+                boolean openDropIn = finishTokenRequest();
                 try {
                     if (response.hasError()) {
                         HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(getActivity(), response);
@@ -156,26 +169,61 @@
                         // Parsing failures land in the catch below and show the Braintree error
                         // message instead of the generic API error handling.
                         UserGetClientTokenResponse userGetClientTokenResponse = response.getResponse(UserGetClientTokenResponse.class);
-                        clientToken = userGetClientTokenResponse.getClientToken();
-                        getListInformationPayment(clientToken);
+                        String receivedToken = userGetClientTokenResponse.getClientToken();
+                        if (TextUtils.isEmpty(receivedToken)) {
+                            // Drop-in cannot start from an empty token, so it counts as a failure.
+                            showTokenError();
+                        } else {
+                            clientToken = receivedToken;
+                            getListInformationPayment(clientToken);
+                            if (openDropIn)
+                                onStartPayment(clientToken);
+                        }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // getActivity() is null once the fragment has detached, so the dialog is
-                    // skipped if the response arrives after the user has left.
-                    if (getActivity() != null)
-                        HandleErrorResponseHelper.getInstance().showDialogWithMessage(getActivity(), getActivity().getString(R.string.brain_tree_infor_txt_error));
+                    showTokenError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingDialog.dismiss();
+                finishTokenRequest();
                 HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), error);
             }
         });
         VolleyHelper.getInstance(getActivity()).addToRequestQueue(request, "TAG_USER_GET_CLIENT_TOKEN");
+    }
+
+    private void waitForTokenToAddCard() {
+        isAddCardWaiting = true;
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        // A request already on its way will serve this click too.
+        if (!isTokenRequestRunning) {
+            getAPIUserGetTokenClient();
+        }
+    }
+
+    /**
+     * Resets the waiting state and dismisses the dialog. Returns true if an Add Card click is
+     * still waiting, that is, the user has neither closed the dialog nor left the screen.
+     */
+    private boolean finishTokenRequest() {
+        boolean openDropIn = isAddCardWaiting && loadingDialog.isShowing() && isResumed();
+        isTokenRequestRunning = false;
+        isAddCardWaiting = false;
+        loadingDialog.dismiss();
+        return openDropIn;
+    }
+
+    private void showTokenError() {
+        // getActivity() is null once the fragment has detached, so the dialog is skipped if the
+        // response arrives after the user has left.
+        if (getActivity() != null)
+            HandleErrorResponseHelper.getInstance().showDialogWithMessage(getActivity(), getActivity().getString(R.string.brain_tree_infor_txt_error));
     }
 
     public void onStartPayment(String clientToken) {
